The message screen is the one place in the app where a user reads pushes again after the notification is gone. Its tests check very little of it: a single stored web-page push, read from the first row. Nothing confirms that several pushes each get a row with their own title and description. Nothing checks that article and data rows open their pages the way a tapped notification does, or what a row does when its type names no page. The message list's text and taps should be pinned down for every page type and for more than one record.

The test class mostly looks at push handling from the receiver side. Broadcasts go out, the main looper is idled, and the next started activity is read. Only one test opens the screen a user actually reads, MessageActivity. It stores a single arrival whose key_type is 2, lays the RecyclerView out by hand, and reads child 0. It checks that child's title and description text, then taps it and expects X5WebViewActivity with extra_url. That covers one row of one kind of record.

That leaves real gaps in what the message list shows and does. With only one record, the test cannot tell whether each row binds its own record's title and description. A list that repeated the first record's text on every row would still pass. The existing comment in that test also says the row opens its page "just as a tapped notification does". The notification side is checked for key_type 0, 1 and 2 in tapOpensThePageItsKeyTypeNames, but the list side only for 2. An article row or a data row that opened the wrong page, or passed its id under the wrong extra, would go unnoticed.

Unknown types are only checked on the notification path. tapWithUnknownOrMissingTypeOpensNothing shows that key_type 7 starts nothing from a click. No test says what the same record looks like in the list, or what tapping its row does.

I want the new cases to read like the existing ones. The steps the first test spells out inline are also needed by every new case. Those steps are sending an arrival with the method extra, idling the looper, measuring and laying out the list at 1080 by 1920, and casting a row's view to TextView to read its text. Copying them four times would bury what each test checks. So I turn them into small helpers next to the existing baidu and clicked helpers. The arrival helper wraps baidu with ACTION_RECEIVE and the "method_notification_arrived" extra and then idles. The list helper takes the activity, finds R.id.recyclerView, and does the manual measure and layout. A text helper returns what a row's TextView shows. The first test then uses these helpers. Its assertions stay exactly as they were: a record count of 1, key_type "2", "Page news", "Page news text", X5WebViewActivity and the URL. Only the repetition goes.

Order is the awkward part once there is more than one row. Nothing in this class says whether the list shows newest or oldest first, and asserting either would tie the test to a sorting choice it is not about. So I find rows by their title text. The lookup walks the laid-out list's children with getChildCount and getChildAt and returns the one whose R.id.title reads the wanted string, or null.

With three distinct titles and a child count of exactly 3, finding every title also shows that no record is listed twice and none is missing. I considered collecting the titles into a set instead. The lookup is simpler and also gives me the row to tap, so I keep it.

The first new case stores three arrivals: "Morning news" as key_type 0, "Match data" as 1 and "Evening page" as 2. It asserts that the store holds 3 records and the list has 3 children. For each title it asserts that a row exists, using assertNotNull with the title as the message so a failure names the missing row. It then checks that the row's description is that title plus " text". For "Morning news" the row must read "Morning news" and "Morning news text". Today's single-record test can only ever see "Page news" and "Page news text". This case needs assertNotNull, so the static import from org.junit.Assert grows by one line.

The second new case stores one arrival per page type and taps each row by title from the same MessageActivity. Each row is described by a table of title, key_type, key_id, extra name and expected class, the same shape as the table in the Xiaomi chain test with a title column added in front. For the "Article row" with key_type 0 and key_id "1001", the next started activity must be ActicleDetailActivity with acticle_id "1001". For "Data row" it must be DataDetailActivity with bbc_id "3001". For "Web row" it must be X5WebViewActivity with extra_url "http://news.example/x". These are the extras tapOpensThePageItsKeyTypeNames already expects from the notification path, so the list and the notification are held to the same contract. The assertions carry the row title as their message, so a failure says which row went wrong.

I deliberately leave out acticle_title and FLAG_ACTIVITY_NEW_TASK from the row checks. The flag is asserted on the receiver path only because the start comes from a receiver, as the comment there says. A start from an activity has no such need. The title extra is probably passed as well, but it is not what the list is responsible for showing, and I would rather not pin something the screen may reasonably build differently.

The third new case stores an arrival with key_type 7, the same unknown type the click test uses. It checks that the row still shows "Odd news" and "Odd news text", then taps it and expects no started activity. The point is that the user still sees the message they received, and the tap does nothing rather than opening a wrong page. This mirrors the null result clicked returns for key_type 7. That the receiver stores records whatever their type is probably how the store works, since storing happens on arrival before any page is chosen. The test states that as intended behaviour rather than leaving it unspecified.

All three cases, like the original, depend on the store being empty at the start of each test. The first test's comment already states that assumption for its size of 1. Robolectric gives each test a fresh application, which is probably what keeps the store empty between them. I keep the comment that states this and adjust it to speak of the helper, since the method extra is now set inside it.

The comment about measuring and laying out by hand moves onto the list helper, where that code now lives. The remaining comment in the first test becomes a short note that the only record is child 0. The comment on the row's tap still holds as written, since the row for key_type 2 still opens the web view with key_id as extra_url.

Nothing here touches the Xiaomi tests, the log checks, the permission test or the clicked helper. The new helpers are private and only add to the class. Placement follows the file's grouping: the arrival helper sits after baidu, the list helpers after clicked, the two list cases after the first list test, and the unknown-type row case after the unknown-type click case it mirrors.

@@ -9,6 +9,7 @@
 package com.renvovio.bbc.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,16 @@
     }
 
     /**
+     * Sends an arrival broadcast, marked by the method extra, and runs the looper so the receiver
+     * has stored the record before the message list reads it.
+     */
+    private void arrived(String title, String custom) {
+        app.sendBroadcast(baidu(PushMessageReceiver.ACTION_RECEIVE, title, custom)
+                .putExtra("method", "method_notification_arrived"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Sends a click broadcast, runs the looper so the receiver has acted, and pops the intent it
      * started from the application shadow, or null if it started none.
      */
@@ -72,34 +83,98 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Finds the message list and measures and lays it out by hand at a fixed 1080 by 1920, which
+     * makes it create its rows now, so its children are the stored records.
+     */
+    private RecyclerView listed(MessageActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** The text a row's view shows, as the user reads it. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The row whose title reads the given text, or null if the list shows none; rows are found by
+     * title so that no test depends on the order in which the list shows its records.
+     */
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(text(row, R.id.title))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void arrivalIsStoredAndListedAndItsTapOpensThePage() {
-        // The method extra marks an arrival. The receiver stores it, and the size of 1 expects the
-        // store to be empty at the start of the test.
-        app.sendBroadcast(baidu(PushMessageReceiver.ACTION_RECEIVE, "Page news",
-                "{\"key_type\":\"2\",\"key_id\":\"http://news.example/page\"}")
-                .putExtra("method", "method_notification_arrived"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // arrived marks the broadcast as an arrival. The receiver stores it, and the size of 1
+        // expects the store to be empty at the start of the test.
+        arrived("Page news", "{\"key_type\":\"2\",\"key_id\":\"http://news.example/page\"}");
         List<NotificationRecord> records = new NotificationStore(app).queryAll();
         assertEquals(1, records.size());
         assertEquals("2", records.get(0).getKeyType());
 
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Measuring and laying out by hand at a fixed 1080 by 1920 makes the list create its rows
-        // now, so child 0 is the stored record.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View row = list.getChildAt(0);
-        assertEquals("Page news", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        assertEquals("Page news text", ((TextView) row.findViewById(R.id.description)).getText().toString());
+        // The only stored record is child 0 of the laid-out list.
+        View row = listed(activity).getChildAt(0);
+        assertEquals("Page news", text(row, R.id.title));
+        assertEquals("Page news text", text(row, R.id.description));
         // The stored key_type 2 makes the row open the web view with key_id as extra_url, just as
         // a tapped notification does.
         row.performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(X5WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://news.example/page", page.getStringExtra("extra_url"));
+    }
+
+    @Test
+    public void everyArrivalIsListedWithItsOwnTitleAndDescription() {
+        // Three distinct titles and exactly three rows: finding each title shows that every record
+        // is listed once, and its description shows that the row binds its own record.
+        String[] titles = {"Morning news", "Match data", "Evening page"};
+        arrived(titles[0], "{\"key_type\":\"0\",\"key_id\":\"1001\"}");
+        arrived(titles[1], "{\"key_type\":\"1\",\"key_id\":\"3001\"}");
+        arrived(titles[2], "{\"key_type\":\"2\",\"key_id\":\"http://news.example/x\"}");
+        assertEquals(3, new NotificationStore(app).queryAll().size());
+
+        RecyclerView list = listed(Robolectric.buildActivity(MessageActivity.class).setup().get());
+        assertEquals(3, list.getChildCount());
+        for (String title : titles) {
+            View row = rowTitled(list, title);
+            assertNotNull(title, row);
+            assertEquals(title + " text", text(row, R.id.description));
+        }
+    }
+
+    @Test
+    public void everyRowOpensThePageItsKeyTypeNames() {
+        // The list opens the same pages as a tapped notification. Each row holds the title, the
+        // key_type, the key_id, the extra the page reads key_id from, and the page class.
+        String[][] pages = {{"Article row", "0", "1001", "acticle_id", ActicleDetailActivity.class.getName()},
+                {"Data row", "1", "3001", "bbc_id", DataDetailActivity.class.getName()},
+                {"Web row", "2", "http://news.example/x", "extra_url", X5WebViewActivity.class.getName()}};
+        for (String[] page : pages) {
+            arrived(page[0], "{\"key_type\":\"" + page[1] + "\",\"key_id\":\"" + page[2] + "\"}");
+        }
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView list = listed(activity);
+        for (String[] page : pages) {
+            View row = rowTitled(list, page[0]);
+            assertNotNull(page[0], row);
+            row.performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(page[0], page[4], opened.getComponent().getClassName());
+            assertEquals(page[0], page[2], opened.getStringExtra(page[3]));
+        }
     }
 
     @Test
@@ -128,6 +203,19 @@
         assertNull(clicked("{\"key_type\":\"7\",\"key_id\":\"1\"}"));
         assertNull(clicked("{\"key_id\":\"1\"}"));
         assertNull(clicked("not json"));
+    }
+
+    @Test
+    public void rowWithUnknownTypeShowsItsTextButOpensNothing() {
+        // As with a tapped notification, key_type 7 names no page: the user still reads the
+        // message in the list, and tapping its row starts nothing.
+        arrived("Odd news", "{\"key_type\":\"7\",\"key_id\":\"1\"}");
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        View row = rowTitled(listed(activity), "Odd news");
+        assertNotNull(row);
+        assertEquals("Odd news text", text(row, R.id.description));
+        row.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
